The position strings hold two kinds of place, the left and right sides and the various bars, but nothing says which string is which kind. Code that lays out a widget has to spell out the names itself, and a forgotten bar goes unnoticed. Let callers ask whether a position string is a bar or a side, with all existing constants keeping their names and values.

The header says the object defines only compile-time string constants, and the position names follow that: BOTTOM_BAR, NOTICE_BAR, FOOTER_BAR and APP_BAR are bare strings with nothing that ties them together. The same flat list also serves the two sides. A caller holding a position string can compare it with one name at a time, but the fact that several of those names are bars lives only in how they are spelled. Each place that needs the distinction has to repeat the names, and when another bar is introduced nothing leads back to those places.

I want the grouping to sit right beside the constants, as two questions: isBarPosition and isSidePosition. Two are better than one, because "not a bar" does not mean "a side": an unknown string is neither, and a single Boolean would push it into the wrong group. An enum would be tidier in theory, but callers probably compare and pass these values as plain strings, and the strings probably also arrive in style settings, so their type and text should stay put. Testing for the ending "Bar" is shorter, yet it would accept "homeTabBar", which is a style name and not a position. An explicit when over the constants avoids that and needs no collection held in the object.

With "appBar", the present code offers only a comparison with APP_BAR or its neighbours, one by one. With the new functions, isBarPosition("appBar") gives true and isSidePosition("appBar") gives false. With "background", the value of BACKGROUND in the colour section just below, both give false, which is right because it is no position at all. The parameter is nullable, since a style setting may well lack a position; null reaches the else branch and gives false from both, so a caller does not need its own check first. Matching is exact and case-sensitive, as an ordinary string comparison is, so "appbar" is not a bar.

The header already warns that names sharing a value cannot be told apart, and that limit carries over. APPBAR holds the same string as APP_BAR, so passing it to isBarPosition gives true. I think that is the only sensible answer, but it deserves a sentence in the function's comment so nobody takes it for an accident. The header's claim that the object defines only constants stops being true, so it has to mention the two checks. Its statement that nothing changes at runtime still holds, because neither function keeps any state.

A test should pin down that each of the five bars gives true from the first function and false from the second, that "left" and "right" give the reverse, and that null, an unknown word and "homeTabBar" give false from both. No caller has to change for this; whether existing layout code should adopt the checks still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
- * Defines only compile-time string constants, grouped under the section comments, and nothing in
- * the object changes at runtime. Several names share one value, so code that compares against the
- * string cannot tell those names apart, and changing one of them leaves its twins as they are.
+ * Defines compile-time string constants, grouped under the section comments, and two checks that
+ * tell bar positions from side positions. Nothing in the object changes at runtime. Several names
+ * share one value, so code that compares against the string, these checks included, cannot tell
+ * those names apart, and changing one of them leaves its twins as they are.
  */
 package com.video.module_widget.constants
 
@@ -70,6 +71,30 @@
     const val FOOTER_BAR = "footerBar"
     const val APP_BAR = "appBar"
 
+    /**
+     * True when [position] is one of the bars listed here. The match is exact, so "homeTabBar",
+     * a style name that only ends like a position, gives false, and so does null.
+     * APPBAR holds the same string as APP_BAR and therefore counts as a bar too.
+     */
+    fun isBarPosition(position: String?): Boolean = when (position) {
+        TOP_BAR,
+        BOTTOM_BAR,
+        NOTICE_BAR,
+        FOOTER_BAR,
+        APP_BAR -> true
+        else -> false
+    }
+
+    /**
+     * True when [position] is "left" or "right". A string that is no position at all gives false
+     * here and in [isBarPosition], so neither check is the opposite of the other.
+     */
+    fun isSidePosition(position: String?): Boolean = when (position) {
+        LEFT,
+        RIGHT -> true
+        else -> false
+    }
+
     // 色彩类型
     const val BACKGROUND = "background"
     const val LINES = "lines"
